Changing the size of a hall of fame currently wipes every saved score. The constructor compares the stored list count, entry count and order with the requested ones, and any difference deletes the store and writes defaults. So a new version that adds a list or lengthens a list throws away all player records.

A change in list or entry count should keep the saved scores instead. Lists are matched by position and each keeps its best entries. New places get the default name and score. Lists stay best first, and the store is rewritten in the new layout. A change in ranking order should still reset to defaults.

When the constructor finds a record, it reads three header values: `lc`, `le` and the order flag `i`. Any mismatch with `listCnt`, `entryCnt` or `inc` falls into one branch. That branch closes the stream, deletes the store, reopens it and sets `resetStore`, which makes the later default-creation block write a fresh record full of `defaultName` and `defaultScore`. An application that ships with two entries per list and later wants three therefore loses every saved name and score on first start. A single extra list has the same effect. The data in the record is intact. It is only laid out differently from what is now requested.

The three header fields do not carry the same weight. The order flag says whether a bigger or a smaller score is better. A list saved for "higher is better" cannot be reinterpreted as "lower is better", because its entries are ranked the opposite way and its numbers probably measure something else. Discarding in that case is right, and I keep it. The counts only describe the shape of the data. Nothing about the scores themselves changes when a list grows or shrinks, so there is no reason to discard them.

My plan has three parts. The mismatch test shrinks to `inc != i`. The else branch reads the record in its own saved layout, `lc` lists of `le` entries, into temporary arrays. Then it builds `m_name` and `m_score` in the requested layout, `listCnt` by `entryCnt`. A position that exists in both layouts takes the saved name and score. Any other position takes `defaultName` and `defaultScore`. Lists are matched by index, so list 0 stays list 0. That is the only mapping the header supports, and it fits the usual case where lists are appended at the end. Entries are matched by index too. Each list is stored best first, so cutting a list shorter keeps its best entries and drops the worst.

I considered a simpler route: read the saved entries, fill the new lists with defaults, and push each saved entry in through `insertScore`. It reuses existing code, but it loses data. `insertScore` places a score below an equal one, so a saved entry that ties with the default score falls off the end and its name is lost. It would also turn the copy into something that depends on tie rules rather than on what was stored. A direct positional copy keeps the saved list exactly as it was whenever it fits.

The positional copy has one weak spot. If `defaultScore` itself has changed since the scores were saved, a padded default can be better than a saved entry that sits above it. `isHighscore`, `isBest` and `insertScore` all assume each list is sorted best first. `isHighscore` looks only at the last entry and `insertScore` walks up from the bottom. An unsorted list would make them misbehave. So after a resize I re-sort each list with a small private insertion sort. It moves an entry up only while it is strictly better than the one above. That makes it stable: equal scores keep their current order, and saved entries stay ahead of equal defaults. When the saved list was already in order and the defaults are no better, the sort changes nothing.

The sort needs `m_entryCnt` and `m_increasingOrder`, which the constructor assigns only after the read block. The sort therefore runs at the end of the constructor, guarded by a new `resized` flag that the else branch sets when `lc != listCnt || le != entryCnt`. At the same point the new layout must reach the store. Otherwise the record keeps the old header, and the migration repeats on every start until something calls `store()`. The reset path already writes defaults immediately, so a resize should write immediately too. `store()` does exactly that: it opens the store, sees an existing record, recreates the store and adds the fresh data as record 1. Calling it after the constructor has closed its own handle keeps the store opened only once at a time, and reuses the one place that knows how to keep the data as the only record. If the write fails, the exception leaves the constructor, just as a failing `addRecord` does in the default-creation block.

The default-creation block is unaffected by a resize. It runs on `getNumRecords() == 0 || resetStore`, and a migrated store has a record and no reset flag. The catch block still handles truncated or unreadable data by resetting. Its comment says that such data is handled "the same way" as a mismatched header, which is no longer generally true, so I reword it to stand on its own. A corrupt header with a negative count now makes the temporary array allocation throw a `NegativeArraySizeException`. The catch turns that into a reset, just as the old mismatch did. A record too short for its own header throws from `readUTF` or `readInt` and is also caught.

The stored format does not change. `getByteArray` still writes count, count, flag and then name and score pairs, so the record stays readable both by older code and by this constructor. The class comment describes that format and already says each list keeps its best score first. I add a sentence saying that a change in counts keeps the saved scores and only a change in order discards them.

Here is an example of growing a list. A store holds one list of two entries in decreasing order: " " with 300, then "X" with 500. It is opened as `new HallOfFame("times", "X", 500, 1, 3, false)`. Today `le` is 2 against an `entryCnt` of 3, so the store is deleted and the list becomes "X" 500 three times. With the change, the header passes because the order matches. The list becomes " " 300, "X" 500, "X" 500, the sort leaves it as it is, and the record is rewritten with an entry count of 3. The program already constructs exactly this case after storing the two-entry list, so that call now sees the player's 300 at the top instead of defaults.

Shrinking works like this. A list saved in increasing order holds 150, 120 and 100 and is opened with two entries per list. Today everything resets. Now the list keeps 150 and 120. A separate case shows why the sort matters. A saved increasing list holds 50 and 40, and it is reopened with three entries and a default of 100. The copy gives 50, 40, 100, and the sort turns that into 100, 50, 40. Without the sort, `isHighscore` would compare new scores against 100 at the bottom, and `insertScore` would stop walking too early.

Opening with an unchanged layout, as the program does when it reloads "hof" with two lists of three, still yields exactly the stored names and scores. The copy covers every position, `resized` stays false, and neither the sort nor the rewrite happens. Opening a store whose order flag differs still resets to defaults exactly as before.

A test should pin down several things. Growing an entry count keeps the saved entries on top and pads with defaults. Shrinking keeps the best entries. Adding a list leaves the existing lists untouched and fills the new one with defaults. Removing a list keeps the others. A changed default score that beats saved entries is sorted above them. A flipped order still resets to defaults. And after a resize, a second construction with the same new layout reads the migrated data back without resizing again, which shows the record was rewritten.

@@ -8,6 +8,7 @@
 /**
  * Record 1 holds: list count byte, entry count byte, order boolean, then a name (UTF) and score
  * (int) for each entry, list by list. Each list keeps its best score first.
+ * Saved scores survive a change in list or entry count; only a change in order discards them.
  */
 public class HallOfFame
 {
@@ -37,6 +38,7 @@
 		DataInputStream dataInputStream = null;
 
 		boolean resetStore = false;
+		boolean resized = false;
 
 		try
 		{
@@ -65,11 +67,9 @@
 				int le = dataInputStream.readByte( );
 				boolean i = dataInputStream.readBoolean( );
 
-				// A header that differs from the requested layout discards saved scores, and
-				// defaults are written instead.
-				if( lc != listCnt ||
-						le != entryCnt ||
-						inc != i )
+				// Scores saved in the opposite order rank players the other way round, so they are
+				// discarded and defaults are written instead.
+				if( inc != i )
 				{
 					dataInputStream.close( );
 					dataInputStream = null;
@@ -82,6 +82,28 @@
 				}
 				else
 				{
+					// read the saved lists in their own layout
+					String[][] savedName = new String[ lc ][ ];
+					int[][] savedScore = new int[ lc ][ ];
+
+					for( int list = 0; list < lc; list++ )
+					{
+						savedName[ list ] = new String[ le ];
+						savedScore[ list ] = new int[ le ];
+
+						for( int entry = 0; entry < le; entry++ )
+						{
+							savedName[ list ][ entry ] = dataInputStream.readUTF( );
+							savedScore[ list ][ entry ] = dataInputStream.readInt( );
+						}
+					}
+
+					dataInputStream.close( );
+					dataInputStream = null;
+
+					// A list or entry count that differs from the requested layout keeps the saved
+					// scores: lists are matched by index, each list keeps its best entries, and
+					// new places get the default name and score.
 					m_name = new String[ listCnt ][ ];
 					m_score = new int[ listCnt ][ ];
 
@@ -92,18 +114,26 @@
 
 						for( int entry = 0; entry < entryCnt; entry++ )
 						{
-							m_name[ list ][ entry ] = dataInputStream.readUTF( );
-							m_score[ list ][ entry ] = dataInputStream.readInt( );
+							if( list < lc && entry < le )
+							{
+								m_name[ list ][ entry ] = savedName[ list ][ entry ];
+								m_score[ list ][ entry ] = savedScore[ list ][ entry ];
+							}
+							else
+							{
+								m_name[ list ][ entry ] = defaultName;
+								m_score[ list ][ entry ] = defaultScore;
+							}
 						}
 					}
 
-					dataInputStream.close( );
-					dataInputStream = null;
+					if( lc != listCnt || le != entryCnt )
+						resized = true;
 				}
 			}
 			catch( Exception e )
 			{
-				// Truncated or unreadable data is handled the same way: reset to defaults.
+				// Truncated or unreadable data also resets to defaults.
 				recordStore.closeRecordStore( );
 				RecordStore.deleteRecordStore( storeName );
 
@@ -154,6 +184,16 @@
 
 		// close store
 		recordStore.closeRecordStore( );
+
+		// A resized layout is sorted best first again and written back, so the store matches
+		// the requested layout on the next start.
+		if( resized )
+		{
+			for( int list = 0; list < m_listCnt; list++ )
+				sortList( list );
+
+			store( );
+		}
 	}
 	
 	// store highscore list
@@ -225,6 +265,28 @@
 		}
 	}
 	
+	// restore best-first order of a list, keeping equal scores in their current order
+	private void sortList( int list )
+	{
+		for( int i = 1; i < m_entryCnt; i++ )
+		{
+			String name = m_name[ list ][ i ];
+			int score = m_score[ list ][ i ];
+
+			int j = i - 1;
+			while( j >= 0 &&
+					( m_increasingOrder ? score > m_score[ list ][ j ] : score < m_score[ list ][ j ] ) )
+			{
+				m_name[ list ][ j+1 ] = m_name[ list ][ j ];
+				m_score[ list ][ j+1 ] = m_score[ list ][ j ];
+				--j;
+			}
+
+			m_name[ list ][ j+1 ] = name;
+			m_score[ list ][ j+1 ] = score;
+		}
+	}
+	
 	// getter / setter methods
 	public int getListCount( ) { return m_listCnt; }
 	public int getListSize( ) { return m_entryCnt; }
